When the presenter allows logging a value, the only way to do it from a progress card is the bottom action card, and nothing is offered if that action card is absent. Holding a finger on the progress card should also start logging whenever logging is on, without opening the detail screen as well. When the bottom action is hidden, holding should do nothing special again.

enableLogValueButton gives the presenter one way to offer logging: it sets the text, the chevron and a click listener on bottomActionCard. That property is nullable, and every call on it uses a safe call. If it is null, the method finishes without an error, yet the user gets no control that reaches presenter.onLogValueClicked(). The rest of the card offers only onClick, which always opens the detail screen for presenter.selectType, and the footer action, which calls presenter.progressNavigator.showAll().

A long press on the card closes that gap, and it is also a shortcut when the button is there. I attach it to the ProgressCard view itself, so it does not depend on bottomActionCard, and it makes the same presenter.onLogValueClicked() call as the button. The presenter already says when logging is available by calling enableLogValueButton and hideBottomActionCard, so switching the gesture in those two methods needs no extra flag in the card and no new method on the presenter's view interface. Attaching the listener once and leaving it on would be simpler, but then a card whose bottom action is hidden would still start logging.

Two platform details matter. The listener has to return true, because an unhandled long press is still followed by a click on release, and the detail screen would open on top of the logging. Switching off also takes more than passing null: View.setOnLongClickListener marks the view as long-clickable whatever its argument is, so isLongClickable has to be set to false afterwards. Otherwise accessibility services would still present a long press that does nothing. The order also counts when enabling. I attach the gesture at the end of enableLogValueButton, after resetBottomActionCard, so that nothing done during the reset can remove it.

Take a card with logging enabled and bottomActionCard equal to null. Today, holding it past the long-press timeout and releasing ends in onClick and showProgressDetail; with the gesture, onLogValueClicked runs once and onClick does not run. If hideBottomActionCard is called next, the same hold ends in showProgressDetail, as it does today. A short tap opens the detail screen in both states. The one difference users can notice on existing cards is therefore that a long hold no longer counts as a tap while logging is on. Child views that handle touches themselves, probably including the bottom action card, keep their own behaviour.

ProgressMetricsFragment keeps a list of unused progress cards and reloads reused ones, so switching off matters as much as switching on: a recycled card must not keep the gesture from its previous metric. A test should call enableLogValueButton, check that performLongClick() returns true and reaches the presenter once, then call hideBottomActionCard and check that isLongClickable is false and a further long click does not reach the presenter. It should also cover a null bottomActionCard. The comment in hideBottomActionCard says that the setup below does nothing when the action card is absent, which stops being true, so it needs rewording.

@@ -87,9 +87,10 @@
     }
 
     override fun hideBottomActionCard() {
-        // The bottom action card is nullable, so this and the setup below do nothing when it is
-        // absent.
+        // The bottom action card is nullable, so this and the setup below skip it when it is
+        // absent. The long press belongs to this view and is switched in either case.
         bottomActionCard?.gone()
+        disableLogValueLongPress()
     }
 
     override fun enableLogValueButton() {
@@ -101,6 +102,8 @@
         bottomActionCard?.setCardClickListener {
             presenter.onLogValueClicked()
         }
+        // Comes last, so nothing done by the reset can switch the long press off again.
+        enableLogValueLongPress()
     }
 
     override fun initView() {
@@ -191,6 +194,26 @@
     }
 
     /**
+     * Lets a long press on the card do the same as the log value button, also when there is no
+     * bottom action card to hold that button.
+     */
+    private fun enableLogValueLongPress() {
+        setOnLongClickListener {
+            presenter.onLogValueClicked()
+            // Handled here, so releasing the finger does not also open the detail screen.
+            true
+        }
+    }
+
+    /** Takes the long press away again, so a reused card does not keep it. */
+    private fun disableLogValueLongPress() {
+        setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so the flag is
+        // cleared afterwards.
+        isLongClickable = false
+    }
+
+    /**
      * Only stores the destination on the presenter, which decides how to use it.
      */
     fun setTargetDestination(destination: Destination) {
